When several original-library directories change at once, the auto-collect re-check tests only the first directory's items, even for collection directories fed by the other directories. Their new or changed items are never collected or disabled correctly. Each collection directory should be checked against the items of the original directory that feeds it.

The archive phase loads every pmdc_docitem whose group is the first changed directory into originItemsList. The final loop then goes over each changed originalDirectory, finds the auto-collect, non-autogenerate collection directories fed by it, and copies originItemsList as their candidates. So the first directory's items are used for every collection directory, whichever original directory feeds it. The stored collectfilterdata is then built against originalDirectory's form, and the candidates' billdataid values are matched against that form's ids. For any directory other than the first, the candidates come from a different form. Their bill ids probably never pass the filter, so the new items of that directory are never collected.

Take docDirectories [A, B] and a collection directory D whose collectorigindirectory is B. Today D gets A's items as candidates. B's form is queried with A's bill ids, so conformIdList is probably empty and every A item left after the project filter lands in errorItems. None of B's items is among the candidates. With the fix, D gets B's items, B's form is filtered by B's bill ids, and the conforming B items get bills or re-enabled entries.

The fix is to load each original directory's own items inside the outer loop, using the same two-step load by group as the archive phase, and copy that list for every collection directory under it. I load the list once per original directory, not once per collection directory, because the project filter only works on the per-directory copy. I leave the archive phase alone. Its use of docDirectories.get(0) for the target directory is a separate matter, so originItemsList stays as it is for that loop. The comment saying originItemsList is reused by the auto-collect loop becomes false, so I rewrite it.

For the first directory, the result is the same as before, since the group filter is identical. The later check that flags collected items whose group differs from originalDirectory now matches the candidate set. If a directory has no items, the pk array is empty, the load returns nothing and the candidate list is empty. The method already relies on loads with empty pk arrays. A test should save items under two directories with a collection directory fed by the second, and check that the second directory's conforming items get collected there.

@@ -211,8 +211,8 @@
 
         DynamicObject[] originItemArray = BusinessDataServiceHelper.load(originItemPk,
                 EntityMetadataCache.getDataEntityType("pmdc_docitem"));
-        // originItemsList is also reused unchanged as the candidate list by the auto-collect loop
-        // below, for every changed directory.
+        // originItemsList is used only by the archive loop below; the auto-collect loop loads the
+        // items of each changed directory itself.
         List<DynamicObject> originItemsList = Arrays.stream(originItemArray).collect(Collectors.toList());
 
         // 按资料上的项目，归档收集到该项目资料库中对应的收集目录
@@ -369,11 +369,19 @@
             Object[] pkArray = Arrays.stream(directoryPkList).map(DataEntityBase::getPkValue).toArray();
             DynamicObject[] directoryList = BusinessDataServiceHelper.load(pkArray,
                     EntityMetadataCache.getDataEntityType("pmdc_docdirectory"));
-            // Each directory gets its own copy of the candidates, because the project filter below
-            // removes items from the list.
+            // 取当前原始目录下的所有资料作为候选
+            QFilter itemGroupFilter = new QFilter("group", "=", originalDirectory.getPkValue());
+            DynamicObject[] groupItems = BusinessDataServiceHelper.load("pmdc_docitem", "id",
+                    new QFilter[]{itemGroupFilter});
+            Object[] groupItemPk = Arrays.stream(groupItems).map(DataEntityBase::getPkValue).toArray();
+            DynamicObject[] groupItemArray = BusinessDataServiceHelper.load(groupItemPk,
+                    EntityMetadataCache.getDataEntityType("pmdc_docitem"));
+            List<DynamicObject> directoryItemsList = Arrays.stream(groupItemArray).collect(Collectors.toList());
+            // Each directory gets its own copy of the current original directory's items, because
+            // the project filter below removes items from the list.
             for (DynamicObject directory : directoryList) {
-                // 复制一份原始资料列表供当前收集目录过滤
-                List<DynamicObject> tempOriginItemsList = new ArrayList<>(originItemsList);
+                // 复制一份当前原始目录的资料列表供当前收集目录过滤
+                List<DynamicObject> tempOriginItemsList = new ArrayList<>(directoryItemsList);
 
                 // 根据配置信息 过滤和目录配置项目名称一样的原始docItem
                 DynamicObject docLibName = directory.getDynamicObject("doclibname");
